The carousel ad only works when the configured spot timeout is positive. A timeout of zero or less gives the timer a period it rejects, so the view throws when its window becomes visible and takes the host app down with it. A very large timeout can also wrap round to a negative period. An ad with no timeout should simply be shown without its countdown dots and stay until the user closes it, and large timeouts should give the long period they ask for. The row of dots should only appear while the carousel is actually running.

Today the view starts a `Timer` each time its window becomes visible. `startTimer` cancels any old timer, creates a new `Timer`, and schedules a `CarouselTask` after 1 ms. The period is `AppConfig.getSpotTimeout(context) * 1000 / imageViews.length`. The comment above that call already admits that a timeout of 0 gives a period of 0 and that `Timer.schedule` rejects any period that is not positive. Nothing catches this. The exception is an `IllegalArgumentException` from `schedule`, and it leaves `startTimer`, then `onWindowVisibilityChanged`, on the UI thread. It is raised while the view is being shown, so the host application probably crashes the first time the ad appears.

The same failure follows from a negative timeout. A value of -1 gives -1000 / 5 = -200, which `schedule` rejects in the same way. A quieter case is overflow. The product is computed in whatever type `getSpotTimeout` returns, and that is probably an int, since it is multiplied by an int literal. A timeout of 3,000,000 seconds then gives 3,000,000,000, which does not fit in an int and wraps to a negative number. The view throws again, even though the setting is a perfectly meaningful "very long". There is one more side effect. `timer = new Timer()` runs before `schedule`, so every failed attempt leaves a fresh `Timer` thread behind with nothing scheduled and nobody to cancel it.

What I want is for a timeout of zero or less to mean "no carousel". The ad is shown, nothing is scheduled, and the dots, which only make sense as a countdown, are hidden. A positive timeout should keep exactly today's behaviour, with the period computed so that it cannot wrap.

I considered clamping the period to some minimum such as 1 ms. That avoids the exception but turns a disabled timeout into a carousel that spins through all five dots almost instantly. That is the opposite of what an operator who set no timeout probably intends. Catching the exception around `schedule` would also stop the crash. It would still create the `Timer` and leak its thread, and the dots would sit on screen as a countdown that never moves. Deciding up front whether the carousel runs at all is cleaner.

So I move the period arithmetic into a small package-level method, `getCarouselPeriod`. It reads the timeout into a `long` first, returns 0 when the timeout is zero or less, and otherwise returns `timeout * 1000 / imageViews.length` in long arithmetic. For the documented example of 10 seconds this is still 10*1000/5 = 2000 ms, the same as today. For 3,000,000 seconds it is 3,000,000,000 / 5 = 600,000,000 ms instead of a wrapped negative number. The divisor stays `imageViews.length`, so the comment on the array, which says its length sets both the dot count and the divisor of the period, stays true.

`startTimer` then changes shape. It first stops any running timer through a new `stopTimer` helper, which cancels the timer and sets the field to null. `onWindowVisibilityChanged` already does exactly that in its else branch, so that branch calls the helper too and keeps its existing log line. Next it asks for the period. If the period is not positive, it hides the dots, logs through `Logger.info` in the same style as the visibility method, and returns without creating a `Timer`. Otherwise it makes the dots visible, creates the timer and schedules `CarouselTask` with the same 1 ms delay as before. I keep the `period <= 0` test in `startTimer`, rather than testing the timeout, so that any future change to the arithmetic that could yield zero is still caught before `schedule`.

Hiding the dots needs a handle on their container. At present the `TableLayout` is a local in the constructor. I turn it into a `private final TableLayout tableLayout` field, placed next to the other final view fields. The constructor assigns it where it now declares the local, and every later use of the name in the constructor keeps working unchanged. A `setDotsVisible(boolean)` helper switches it between `View.VISIBLE` and `View.GONE`. GONE is right because nothing else in the relative layout is positioned against the table. The close button is aligned to the parent's top and right.

I also call `setDotsVisible(getCarouselPeriod() > 0)` in the constructor, right after the table is added to the layout. Without this the dots would be drawn between construction and the first visible-window event, then disappear, which would look like a flicker. Reading the timeout that early is fine because `context` has already been stored by then. `startTimer` still sets the visibility on every visible event, so a timeout that changes between showings is honoured. A disabled timeout followed by a positive one brings the dots back and starts a timer.

I keep everything else about the carousel as it is. `CarouselTask` and `CarouselHandler` are constructed with the same arguments. The timer field is still package-visible, and each new visible event still builds a fresh task. A carousel that runs behaves exactly as before. The caller that builds the view from the download page passes the same three arguments and gets the same object. The differences it can notice are that a non-positive timeout and a timeout large enough to wrap no longer throw.

The comments need mending. The header at the top of the file says a `Timer` runs `CarouselTask` whenever the window is visible. That becomes conditional on a positive timeout, and the header should say that a timeout of zero or less hides the dot row and starts no timer. The comment in `startTimer` about `Timer.schedule` rejecting a zero period moves to the branch that now avoids it. The worked example of 2000 ms stays next to the `schedule` call. The visibility comment says the next visible state "starts a fresh one". That is only true now when the timeout allows it, so I soften it.

On edge cases: a timeout of exactly 1 second gives 1000 / 5 = 200 ms, so no positive timeout can produce a zero period with five dots. Zero itself and every negative value take the disabled path. If the dot assets failed to load, the row contains image views with no bitmap. Hiding or showing it is harmless either way. A disabled ad has no running timer, so going invisible only calls `stopTimer` on a null timer, which does nothing.

Tests should pin down the arithmetic and the two paths. With a timeout of 10, `getCarouselPeriod` should return 2000. With 0 and with -5 it should return 0. With 3,000,000 it should return 600,000,000 rather than a negative value. When the view becomes visible with a timeout of 0, no exception should escape, `timer` should stay null and the dot table should be GONE. With a positive timeout, `timer` should be non-null and the table VISIBLE. Going invisible should leave `timer` null in both cases, and returning to visible with a positive timeout should produce a new timer and show the dots again.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows the ad's big picture as its background. It has a row of five dot
  * images at the bottom centre and a close button at the top right. A tap anywhere goes to
- * ClickListener in mode 0. While the window is visible, a Timer runs CarouselTask at a period that
- * divides the spot timeout among the five dots, and CarouselHandler is created last.
+ * ClickListener in mode 0. While the window is visible and the spot timeout is positive, a Timer
+ * runs CarouselTask at a period that divides the spot timeout among the five dots. A spot timeout
+ * of zero or less hides the dot row and starts no timer, so the view stays as it is until it is
+ * closed. CarouselHandler is created last.
  */
 package cn.ralrinor.android.view;
 
@@ -45,6 +47,10 @@
     Bitmap litDotBitmap = null;
     private final Button button;
     private final LayoutParams layoutParams1;
+    /**
+     * The table that holds the dot row. It is hidden while the carousel does not run.
+     */
+    private final TableLayout tableLayout;
 
     public AdCarouselView(Context context, AdInfo info, AdListener adListener) {
         super(context);
@@ -71,7 +77,7 @@
         setFocusable(true);
         setClickable(true);
 
-        TableLayout tableLayout = new TableLayout(context);
+        tableLayout = new TableLayout(context);
         tableLayout.setGravity(Gravity.CENTER);
         TableRow tableRow = new TableRow(context);
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -98,6 +104,8 @@
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams3.setMargins(0, 0, 0, 30);
         addView(tableLayout, layoutParams3);//add TableLayout to RelativeLayout
+        // The dots are only a countdown, so they are hidden from the start when no carousel runs.
+        setDotsVisible(getCarouselPeriod() > 0);
 
         layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -114,17 +122,53 @@
         handler = new CarouselHandler(this);
     }
 
+    /**
+     * Returns the timer period for one dot in milliseconds, or 0 when the spot timeout is zero or
+     * less and the carousel should not run. The arithmetic is done in long, so a timeout that fits
+     * an int cannot wrap round to a negative period.
+     */
+    long getCarouselPeriod() {
+        long timeout = AppConfig.getSpotTimeout(context);
+        if (timeout <= 0) {
+            return 0;
+        }
+        return timeout * 1000 / imageViews.length;
+    }
+
+    /**
+     * Shows or hides the dot row at the bottom of the view.
+     */
+    void setDotsVisible(boolean visible) {
+        tableLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops it.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
     protected void startTimer() {
         // The old timer is cancelled before a new one is made, so repeated visibility events never
         // leave two timers running.
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        long period = getCarouselPeriod();
+        if (period <= 0) {
+            // Timer.schedule rejects any period that is not positive, so a timeout of zero or less
+            // shows the ad without the carousel and creates no Timer at all.
+            setDotsVisible(false);
+            Logger.info("startTimer", "Spot timeout is not positive, the carousel does not run.");
+            return;
         }
+        setDotsVisible(true);
         timer = new Timer();
         // The first run comes after 1 ms. The period is the timeout divided by the dot count; for
-        // example, 10 s gives 10*1000/5 = 2000 ms. A timeout of 0 gives a period of 0, and
-        // Timer.schedule rejects any period that is not positive.
-        timer.schedule(new CarouselTask(this), 1, (AppConfig.getSpotTimeout(context) * 1000 / imageViews.length));
+        // example, 10 s gives 10*1000/5 = 2000 ms.
+        timer.schedule(new CarouselTask(this), 1, period);
     }
 
     @Override
@@ -133,14 +177,11 @@
         Logger.info("onWindowVisibilityChanged", "visibility:" + visibility);
 
         // Any state other than VISIBLE stops the timer and drops it, so the next visible state
-        // starts a fresh one.
+        // starts a fresh one when the spot timeout is positive.
         if (visibility == View.VISIBLE) {
             startTimer();
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            stopTimer();
             Logger.info("onWindowVisibilityChanged", "Cancel the timer.");
         }
     }
